Keep the photo upload draft when the upload screen is recreated. Only the camera picker path survives today. If the system destroys the screen, for example while the camera app is in front, the user comes back to a form without the photos chosen earlier, their titles and descriptions, or the gallery picked.

The selected photos, the text for each photo, the photo being edited, both switches and the chosen gallery should all come back, and a new picture should join the earlier ones. A batch that has already been queued for upload must not reappear as an unsent draft.

The only thing `onSaveInstanceState` writes is `picker_path`, and the only thing `onActivityCreated` reads back is that same key. The rest of what the user builds on this screen lives in fields of the fragment instance: `selectedImages`, `uploadContentList`, `previousSelectImagePosition`, `sameForAll`, `sendToPush` and `galleryID`. When Android destroys the instance and creates a new one, `onCreate` refills `uploadContentList` with blank entries, and nothing refills `selectedImages` or `previousSelectImagePosition`.

This is not a rare corner for this screen, because the camera picker puts another app in front, and that is when a process is likely to be reclaimed. The existing code already expects this, since saving the camera path only makes sense if the fragment can be recreated before the result arrives. It rescues the new picture and drops everything chosen before it.

Take a user with three photos, titled "Sunset", "Beach" and "Pier", who opens the camera for a fourth, and suppose the process dies in between. With the present lines the bundle holds the picker path alone, so the new instance starts with no photos and ten blank entries, and `onImagesChosen` appends the picture to an empty list. The user ends up with one photo. With the new lines the bundle also holds three images and ten titles and descriptions, so the same append gives four photos, and the first three keep their text.

I restore in two steps. The data goes back in `onCreate`, directly after the blank entries are created, through `restoreDraft`. The views are filled in `onActivityCreated`, through `showRestoredDraft`. If I read the data only once a view exists, a fragment that is recreated on the back stack and saved again before it is shown would lose its draft on the second save.

The position of `showRestoredDraft` matters. Android restores the state of the view hierarchy after `onActivityCreated`, and a switch whose checked value changes calls its listener. The same-for-all listener copies the fields into every slot, and at that moment the fields may not have been restored yet. So I set both switches before their listeners are registered. When the framework later applies the same checked value, nothing changes and no listener runs.

The text in the fields belongs to the slot at `previousSelectImagePosition`, but it is only written there when another photo is tapped, same-for-all is switched on or the upload starts. Saving therefore has to write it back first, otherwise the sentence being typed is lost. That write already exists in the adapter callback and in `beginUpload`, so I move it into `saveFieldsToSelectedSlot` and use it in all three places. Saving can also happen when the fragment has no view, in which case `binding` is probably cleared, so `saveDraft` only touches the fields when `view` is not null.

For the images I put the `ChosenImage` objects into the bundle whole. The picker library makes them `Parcelable`, and the upload loop and the photo adapter probably need more than the path. Saving only paths would mean rebuilding images by hand and guessing which properties matter. `UploadContent` is a plain class, so two string lists for titles and descriptions are enough. With a limit of ten photos and short texts, the bundle stays small.

Another option is to keep the draft in `UploadsViewModel`. That would survive a rotation but not the death of the process, which is the case that hurts here. Saved instance state covers both, and the fragment already uses it for the picker path.

The gallery needs more care than the other values. I do not put the saved id straight into `galleryID`, because sending is refused while that field is "0", and that keeps the user from sending before the settings have arrived. Instead I hold the id in `restoredGalleryID` and let `setDefaultSelectedSpinner` look for it once `galleryList` is filled. If the state is saved again before that happens, `saveDraft` writes `restoredGalleryID` in place of the "0".

With gallery ids [a, b, c], a default of b and a user who had picked c, the present loop selects index 1 after a recreation, so the photos would go to the wrong gallery without any warning. The new lookup tries c first and selects index 2. If c is no longer in the list, the search gives -1 and the default is used, so index 1 is selected as today. On a first visit `restoredGalleryID` is null and only the default is considered. I match on the id and not on the position because the list comes from the settings and may have changed.

Restoring the draft creates one new risk. After `beginUpload` has queued the photos, the fragment still holds them while the success dialog is open. A rotation at that point would bring back a full form, and the user could send the same batch again. So `beginUpload` sets `draftQueued`, and `onSaveInstanceState` then writes only the picker path. A screen recreated after sending starts without photos, exactly as it does now.

The remove button has to match the restored photos as well. Its visibility is currently worked out by the same condition in the remove listener and in `onImagesChosen`, and the restore path would be a third copy. I put the condition into `updateRemoveButton` and call it from all three. The rule stays the same: visible with at least one photo, gone with none.

Some comments stop being true and need to change with the code: that only the switch sets `sameForAll`, that the spinner is preselected only when a default gallery is known, and that it keeps its first entry when there is no user. One thing still has to be checked on a device. If `UploadImageHorizontalAdapter` marks the tapped photo itself, a new adapter may mark a different photo than the one whose text is in the fields. The text would still go to the right slot, because the callback relies on `previousSelectImagePosition`.

A test should recreate the fragment with several photos, distinct texts, the second photo being edited and unsaved text in the fields, and then check the list, every slot and the position. It should cover same-for-all being on, a restored gallery that differs from the default, and a restored gallery that has disappeared. It should also recreate the fragment after a send and expect no photos, and recreate it twice before the settings arrive to confirm that the gallery id is still carried along.

@@ -122,8 +122,8 @@
     private var maxUploadImage = 10
     /**
      * Index of the photo whose text is currently in the title and description fields. That text is
-     * written back to this slot when another photo is tapped and before upload, and this is also
-     * the photo the remove button deletes.
+     * written back to this slot when another photo is tapped, when the draft is saved and before
+     * upload, and this is also the photo the remove button deletes.
      */
     private var previousSelectImagePosition = 0
     var binding by autoCleared<FragmentUploadImageBinding>()
@@ -143,8 +143,8 @@
      */
     var galleryList = arrayListOf<GalleryList>()
     /**
-     * Set only by the same-for-all switch. When true, every photo takes the text currently in the
-     * fields rather than its own entry.
+     * Set by the same-for-all switch, or from a saved draft. When true, every photo takes the text
+     * currently in the fields rather than its own entry.
      */
     private var sameForAll = false
     /**
@@ -158,9 +158,19 @@
     var galleryID = "0"
     /**
      * Gallery named by the default UGC list. setDefaultSelectedSpinner matches its id against
-     * galleryList to preselect the spinner.
+     * galleryList to preselect the spinner, unless the restored gallery is found there first.
      */
     var defaultUGCGalleryList: GalleryList? = null
+    /**
+     * Gallery id from a saved draft, or null on a first visit. It is kept apart from galleryID so
+     * that sending stays refused until the settings have arrived.
+     */
+    private var restoredGalleryID: String? = null
+    /**
+     * Set once the photos are handed to the upload queue. From then on the draft is no longer
+     * saved, so a recreated screen cannot send the same batch again.
+     */
+    private var draftQueued = false
     /**
      * Per-photo title and description, index-aligned with selectedImages. The remove button
      * appends a blank entry for each one it deletes, so after onCreate the length stays at
@@ -193,11 +203,22 @@
         }
     }
 
+    private companion object {
+        const val KEY_PICKER_PATH = "picker_path"
+        const val KEY_SELECTED_IMAGES = "selected_images"
+        const val KEY_TITLES = "upload_titles"
+        const val KEY_DESCRIPTIONS = "upload_descriptions"
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SAME_FOR_ALL = "same_for_all"
+        const val KEY_SEND_TO_PUSH = "send_to_push"
+        const val KEY_GALLERY_ID = "gallery_id"
+    }
+
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     /**
      * Clears and refills uploadContentList so it holds exactly maxUploadImage blank entries. With
      * 10 the loop runs for index 1 through 10 and adds 10 entries, and the guard leaves the list
-     * empty when the limit is 0 or less.
+     * empty when the limit is 0 or less. A saved draft then replaces the blank entries.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +230,9 @@
                 val uploadContent = UploadContent("", "")
                 uploadContentList.add(uploadContent)
             } while (index < maxUploadImage)
+        }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
         }
     }
 
@@ -266,8 +290,8 @@
                 mainBottomLayout = binding.bottomLayoutImage
                 viewModel = ViewModelProvider(this, viewModelFactory)[UploadsViewModel::class.java]
                 // Either this result or the app settings can arrive first. Both observers call
-                // setDefaultSelectedSpinner, and it only acts once both the default gallery and
-                // galleryList are present.
+                // setDefaultSelectedSpinner, and it only acts once galleryList is present together
+                // with the default gallery or a restored one.
                 viewModel.getDefaultUGCListItems().observe(viewLifecycleOwner, Observer { resource ->
                     Timber.d("Default defaultUGCGalleryList")
                     Timber.d(resource.toString())
@@ -354,12 +378,18 @@
                 transferUtility = S3TransferUtility().getTransferUtility(activity as Context)
                 // Restores the camera picker path saved by onSaveInstanceState, so
                 // onActivityResult can rebuild the camera picker after recreation.
-                if (savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
-                    pickerPath = savedInstanceState.getString("picker_path")
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_PATH)) {
+                    pickerPath = savedInstanceState.getString(KEY_PICKER_PATH)
+                }
+                // Must run before the switch listeners are registered below, because the
+                // same-for-all listener would overwrite the restored text of every photo.
+                if (savedInstanceState != null) {
+                    showRestoredDraft()
                 }
                 // With a signed-in user, the toolbar title shows the email, the staff flag drives
                 // the layout, and the default UGC list is requested by email. Without a user, no
-                // default gallery is loaded and the spinner keeps its first entry.
+                // default gallery is loaded and the spinner keeps its first entry, unless a
+                // gallery was restored.
                 val vipUser = mContext.getVipUser()
                 if (vipUser != null) {
                     activity.findViewById<TextView>(R.id.customTitle).text = vipUser.email
@@ -464,11 +494,7 @@
                         }
                         adapter?.notifyDataSetChanged()
                         // Hides the remove button once the last photo is gone.
-                        if (selectedImages.size > 0) {
-                            binding.removePhoto.visibility = View.VISIBLE
-                        } else {
-                            binding.removePhoto.visibility = View.GONE
-                        }
+                        updateRemoveButton()
                     }
                 }
                 // The callback receives the tapped position. In same-for-all mode it copies the
@@ -493,12 +519,7 @@
                             uploadContentList[item] = uploadContent
                         }
                     } else {
-                        val uploadContent =
-                            UploadContent(
-                                binding.imageTitle.text.toString(),
-                                binding.imageDesc.text.toString()
-                            )
-                        uploadContentList[previousSelectImagePosition] = uploadContent
+                        saveFieldsToSelectedSlot()
                         binding.imageTitle.setText(uploadContentList[value].title)
                         binding.imageDesc.setText(uploadContentList[value].description)
                     }
@@ -529,29 +550,27 @@
     }
 
     /**
-     * Scans galleryList for the first entry whose id equals the default gallery's id and selects
-     * that index in the visible spinner. For ids [a, b, c] with default b, index 1 is selected.
-     * Nothing is selected when the default is unknown, the list is empty, or there is no match.
+     * Selects the restored gallery in the visible spinner, or the default gallery when nothing was
+     * restored or the restored id is no longer in galleryList. For ids [a, b, c] with default b,
+     * index 1 is selected, but index 2 if c was restored. Nothing is selected when the list is
+     * empty or neither id matches.
      */
     private fun setDefaultSelectedSpinner() {
-        if (defaultUGCGalleryList != null && galleryList.size > 0 && galleryList[0] != null) {
-            var index = 0
-            val size: Int =
-                galleryList.size
-
-            if (index < size) {
-                do {
-                    val galleryId: String? = galleryList[index].id
-                    if (galleryId == defaultUGCGalleryList!!.id) {
-                        if (isDarkTheme) {
-                            binding.uploadGalleryDark.setSelection(index)
-                        } else {
-                            binding.uploadGallery.setSelection(index)
-                        }
-                        break
-                    }
-                    ++index
-                } while (index < size)
+        if (galleryList.size > 0 && galleryList[0] != null) {
+            var index = -1
+            if (restoredGalleryID != null) {
+                index = galleryList.indexOfFirst { it.id == restoredGalleryID }
+            }
+            val defaultGallery: GalleryList? = defaultUGCGalleryList
+            if (index == -1 && defaultGallery != null) {
+                index = galleryList.indexOfFirst { it.id == defaultGallery.id }
+            }
+            if (index != -1) {
+                if (isDarkTheme) {
+                    binding.uploadGalleryDark.setSelection(index)
+                } else {
+                    binding.uploadGallery.setSelection(index)
+                }
             }
         }
     }
@@ -671,11 +690,7 @@
                 selectedImages.add(images[index])
                 ++index
             } while (true)
-            if (selectedImages.size > 0) {
-                binding.removePhoto.visibility = View.VISIBLE
-            } else {
-                binding.removePhoto.visibility = View.GONE
-            }
+            updateRemoveButton()
         }
         Timber.d("SELECTED IMAGES PATH")
         Timber.d(selectedImages.toString())
@@ -696,8 +711,78 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("picker_path", pickerPath)
+        outState.putString(KEY_PICKER_PATH, pickerPath)
+        if (!draftQueued) {
+            saveDraft(outState)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the photos, their texts, the edited position, both switches and the gallery. The
+     * fields are only read while the view exists, since the state can also be saved without one.
+     */
+    private fun saveDraft(outState: Bundle) {
+        if (view != null) {
+            saveFieldsToSelectedSlot()
+        }
+        val titles = arrayListOf<String>()
+        val descriptions = arrayListOf<String>()
+        for (uploadContent in uploadContentList) {
+            titles.add(uploadContent.title)
+            descriptions.add(uploadContent.description)
+        }
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, ArrayList(selectedImages))
+        outState.putStringArrayList(KEY_TITLES, titles)
+        outState.putStringArrayList(KEY_DESCRIPTIONS, descriptions)
+        outState.putInt(KEY_SELECTED_POSITION, previousSelectImagePosition)
+        outState.putBoolean(KEY_SAME_FOR_ALL, sameForAll)
+        outState.putString(KEY_SEND_TO_PUSH, sendToPush)
+        // Until the settings arrive galleryID is "0", so a gallery restored earlier is kept.
+        outState.putString(KEY_GALLERY_ID, if (galleryID == "0") restoredGalleryID else galleryID)
+    }
+
+    /**
+     * Reads back what saveDraft wrote. Without a saved draft every field keeps its initial value.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val images: ArrayList<ChosenImage>? = state.getParcelableArrayList(KEY_SELECTED_IMAGES)
+        val titles: ArrayList<String>? = state.getStringArrayList(KEY_TITLES)
+        val descriptions: ArrayList<String>? = state.getStringArrayList(KEY_DESCRIPTIONS)
+        if (images == null || titles == null || descriptions == null) return
+        selectedImages.clear()
+        selectedImages.addAll(images)
+        for (index in uploadContentList.indices) {
+            uploadContentList[index] = UploadContent(titles[index], descriptions[index])
+        }
+        previousSelectImagePosition = state.getInt(KEY_SELECTED_POSITION)
+        sameForAll = state.getBoolean(KEY_SAME_FOR_ALL)
+        sendToPush = state.getString(KEY_SEND_TO_PUSH, "0")
+        restoredGalleryID = state.getString(KEY_GALLERY_ID)
+    }
+
+    /**
+     * Brings the fields, the switches and the remove button in line with the restored draft.
+     */
+    private fun showRestoredDraft() {
+        val uploadContent = uploadContentList[previousSelectImagePosition]
+        binding.imageTitle.setText(uploadContent.title)
+        binding.imageDesc.setText(uploadContent.description)
+        binding.sameForAll.isChecked = sameForAll
+        binding.sendPushNoti.isChecked = sendToPush == "1"
+        updateRemoveButton()
+    }
+
+    private fun saveFieldsToSelectedSlot() {
+        uploadContentList[previousSelectImagePosition] =
+            UploadContent(
+                binding.imageTitle.text.toString(),
+                binding.imageDesc.text.toString()
+            )
+    }
+
+    private fun updateRemoveButton() {
+        binding.removePhoto.visibility = if (selectedImages.size > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -809,16 +894,12 @@
      */
     private fun beginUpload(files: List<ChosenImage>) {
         if (!sameForAll && selectedImages.size > previousSelectImagePosition) {
-            val uploadContent =
-                UploadContent(
-                    binding.imageTitle.text.toString(),
-                    binding.imageDesc.text.toString()
-                )
-            uploadContentList[previousSelectImagePosition] = uploadContent
+            saveFieldsToSelectedSlot()
         }
 
         val mContext: Context? = context
         if (mContext != null) {
+            draftQueued = true
             mContext.trackUploadPhotoEvent()
             val jobsQueueCompanion: UploadJobsQueue.Companion = UploadJobsQueue.Companion
             val uploadJobsQueue = jobsQueueCompanion.getInstance()
